The remind dialog request shows its tip and then finishes the hosting activity in the same instant, so the page vanishes at once and the user sees the tip with nothing around it. Pages that want the tip to sit briefly over the page they came from have no way to ask for that. The remind dialog request should accept an optional close delay in milliseconds, capped so a page cannot keep itself open indefinitely. When the value is missing or unusable, the page should close immediately, exactly as it does now.

Today the remind dialog branch of handleEvent reads the tip with event.getParams().getString(PARAM_TIP_CONTENT). It shows the tip through SnackBarUtil.showTip when the tip is not empty and then calls closeH5Page right away. closeH5Page finishes the activity behind h5Context unless the context or activity is missing or the activity is already finishing. Nothing lets the page choose when it closes. The only thing it controls is the tip text.

I want to read a second optional parameter, which I'll call closeDelay, from the same params object and in the same way the tip is read. When it gives a positive delay, the close is posted to a main-thread Handler with that delay. Otherwise closeH5Page runs immediately as before. The parameter name is part of the page-facing surface, so it goes into a public constant next to PARAM_TIP_CONTENT, which keeps both names in one place.

I read the value with getString rather than a typed getter. The tip is already read that way and already treated as possibly null when absent. A numeric JSON value such as 1500 most likely comes back as its string form. I parse it with Double.parseDouble so that values like "1500" and "1500.0" both work. A NumberFormatException, an empty value, zero or a negative number all fall back to 0, meaning close now. Casting NaN to long also gives 0, so that case falls back the same way. Positive values are clamped to a private MAX_CLOSE_DELAY_MS of 5000, so a page cannot use this request to keep itself alive after it has asked to be closed. Positive infinity casts to Long.MAX_VALUE and is clamped to 5000 as well.

I post to a Handler on Looper.getMainLooper() and don't assume the bridge thread, because activity.finish() must run on the main thread. A single final field on the plugin is enough. The delayed runnable only calls closeH5Page, which reads h5Context and checks isFinishing when it runs, not when the request arrives. That matters. If the user backs out during the delay, or a second remindDialog already closed the page, the delayed run sees a finishing activity and does nothing. If the context is gone by then, it also does nothing. So the existing comment's promise that the page is finished at most once still holds with repeated or overlapping requests. That comment stays accurate. The comment inside the branch, which says the page is "still closed", and the file header, which says the activity is finished, need to mention that closing may now come after a delay.

I considered adding a sleep or a flag that keeps the page and never closes it. Sleeping would block whatever thread delivers the event. A keep-open flag changes what the request means, whereas a bounded delay keeps the request's promise that the page closes. I also considered removing pending callbacks when the plugin is released. That would need a release hook whose shape I would still have to check in the base class. It isn't needed for correctness, because the runnable is bounded to 5 seconds and guarded by the isFinishing check.

Here is an example. With params tip "已提交" and no closeDelay, the current code shows the tip and finishes the activity immediately. The new code does exactly the same, because parseCloseDelay(null) returns 0. With tip "已提交" and closeDelay "1500", the current code ignores the extra key and closes immediately. The new code shows the tip and finishes the activity about 1500 ms later. With closeDelay "20000" the delay becomes 5000. With closeDelay "abc" or "-3" the page closes immediately.

The other branches are untouched. loginStatus, alifaceCertResult and yrlive_closeActivityDialog behave as before, and onPrepare registers the same event names. The plugin is still created through the class-based registerPlugin call in the factory. Adding a field initialiser keeps the implicit no-argument constructor, so that registration keeps working.

A test should pin down parseCloseDelay for null, "", "abc", "0", "-1", "1500", "1500.0" and "99999". The expected results are 0, 0, 0, 0, 0, 1500, 1500 and 5000. On a Robolectric-style looper, a test should also check that a remindDialog event with closeDelay "1000" leaves the activity not finishing until the main looper advances 1000 ms. A second test should check that an event without the key finishes the activity synchronously.

@@ -1,11 +1,14 @@
 /*
  * Handles page requests that end or affect the current web page. A remind dialog request shows an
- * optional tip and finishes the hosting activity. A login status request runs the login check, and
+ * optional tip and finishes the hosting activity, either at once or after an optional, capped
+ * close delay. A login status request runs the login check, and
  * a face certification result refreshes the stored auth info. A close dialog request currently
  * does nothing.
  */
 package com.ixrovio.helper.container.h5.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,10 @@
     public static final String ACTION_ALICERT_RESULT ="alifaceCertResult";
     public static final String ACTION_REMIND_DIALOG ="remindDialog";
     public static final String PARAM_TIP_CONTENT ="tip";
+    public static final String PARAM_CLOSE_DELAY ="closeDelay";
+    private static final long MAX_CLOSE_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String ACTION_CLOSE_DIALOG ="yrlive_closeActivityDialog";
     public static final String ACTION_JUMP_USERPROFILE = "startUserDetail";
 
@@ -48,11 +55,21 @@
         AppMethodBeat.i(15034);
         if (TextUtils.equals(ACTION_REMIND_DIALOG, event.action)) {
             // Reads the tip from the event params. A missing or empty tip skips the snackbar, but
-            // the page is still closed.
+            // the page is still closed, right away or after the optional close delay.
             String toastTip = event.getParams().getString(PARAM_TIP_CONTENT);
             if(!TextUtils.isEmpty(toastTip))
             SnackBarUtil.showTip(toastTip);
-            closeH5Page();
+            long closeDelay = parseCloseDelay(event.getParams().getString(PARAM_CLOSE_DELAY));
+            if (closeDelay > 0L) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeH5Page();
+                    }
+                }, closeDelay);
+            } else {
+                closeH5Page();
+            }
         }else if(TextUtils.equals(ACTION_LOGIN_STATUS, event.action)) {
             // Passes null to ensureLoggedIn, and this branch sends no bridge result back to the
             // page.
@@ -64,6 +81,26 @@
         }
         AppMethodBeat.o(15034);
 
+    }
+
+    /**
+     * Turns the close delay param into milliseconds. Missing, unparsable, zero or negative values
+     * give 0 (close at once); larger values are capped at MAX_CLOSE_DELAY_MS.
+     */
+    private long parseCloseDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long delay;
+        try {
+            delay = (long) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
     }
 
     private void closeDialog() {
